The address picker cannot be opened at a chosen province, city and county. The starting position is private and never settable, so every picker starts at '1-1-1'. Callers need to preset the selection, for example to a previously saved address, either before showing the dialog or while it is open.

Right now `initListener` reads `initialPosition`, falls back to "1-1-1" when it is empty, splits it on '-' and moves the three wheels. The field is private, and nothing in the class ever assigns it apart from that fallback. As a result the fallback always wins and every picker opens at province 1, city 1, county 1. The parsing rules already exist: a leading 0 means all ones, and a 0 city keeps the province and county but forces city 1. What is missing is any way for a caller to feed a value into them.

I want a public setter for the position and no second parsing path. The positioning code becomes its own private method, `applyInitialPosition`. `initListener` still registers the three change listeners first. It then sets the two button listeners, which were previously set after positioning; the order does not matter for them. Finally it calls the new method, so the wheel listeners still see the initial `setCurrentItem` calls and keep `addressText` and `currentPosition` in step. The setter stores the value. If the wheels already exist, meaning `onCreate` has run, it also applies the value at once. Otherwise `initListener` picks it up later. Copying the parsing into the setter would risk the two versions drifting apart, so I am not doing that.

Edge cases. Passing null or "" to the setter still ends in "1-1-1", because the empty check lives inside `applyInitialPosition`. That method also writes the defaulted string back into `initialPosition`, as before. A value without three numeric parts still fails in `Integer.parseInt` or on array access, just as it does today. The field comment says `initListener` applies the '1-1-1' default, so I correct it to name the new method. A test should cover two cases: a value set before show, and a value set while the dialog is open that moves the wheels immediately.

Two examples. Today, with no way to set the value, every picker shows 1, 1, 1. With `setInitialPosition("3-0-2")` called before show, the wheels open at province 3, city 1, county 2. Calling `setInitialPosition("0-5-5")` on an open dialog moves all three wheels to 1 straight away.

@@ -34,7 +34,7 @@
 
     /**
      * Starting position as province, city and county indices joined by '-'. When it is empty,
-     * initListener uses '1-1-1'.
+     * applyInitialPosition uses '1-1-1'.
      */
     private String initialPosition;
     /**
@@ -136,6 +136,15 @@
         provinceWheel.addChangingListener(new ProvinceChangeListener(this));
         cityWheel.addChangingListener(new CityChangeListener(this));
         countyWheel.addChangingListener(new CountyChangeListener(this));
+        confirmButton.setOnClickListener(new AddressConfirmListener(this));
+        cancelButton.setOnClickListener(new AddressCancelListener(this));
+        applyInitialPosition();
+    }
+
+    /**
+     * 按 initialPosition 设置三个滚轮的位置
+     */
+    private void applyInitialPosition(){
         // Example: '3-0-2' takes the middle branch and sets province 3, city 1 and county 2.
         // '0-5-5' sets all three wheels to 1, and an empty value becomes '1-1-1'. The string needs
         // three numeric parts.
@@ -156,8 +165,17 @@
                 countyWheel.setCurrentItem(Integer.parseInt(locations[2]));
             }
         }
-        confirmButton.setOnClickListener(new AddressConfirmListener(this));
-        cancelButton.setOnClickListener(new AddressCancelListener(this));
+    }
+
+    /**
+     * 设置初始位置（省-市-区的序号，以'-'连接）
+     */
+    public void setInitialPosition(String position) {
+        initialPosition = position;
+        // Before onCreate the wheels do not exist yet, and initListener applies the value then.
+        if (provinceWheel != null) {
+            applyInitialPosition();
+        }
     }
 
     /**
